Inflating the round progress layout into a parent that already holds an earlier copy binds the wrong views. The returned binding points at the first progress view and label in the parent, not the ones just inflated. Inflating should bind the newly added views, so parents can hold several progress rows.

Today inflate attaches the merge layout to parent and then calls bind(parent). bind looks up progress_view and progress_label with ViewBindings.findChildViewById, which searches every child of the root. Because addView appends, the new children come after any that were already there. So a parent that already contains a round_progress gives back the older views. For example, a parent holding the two children of a first inflation, inflated a second time, yields a binding whose progressView and labelText belong to the first copy. The new views cannot be reached through the binding at all.

The cause is that bind has no idea which children the inflation added. inflate knows it, though. The child count before inflating is the index of the first new child. I record parent.getChildCount() before the inflate call and pass it to a private bind overload that only searches children from that index on. The public bind(View) delegates with 0 and keeps its present behaviour for callers who bind an existing root. I prefer this to binding the view that inflate returns: for a merge layout that is the parent itself, so it would not narrow the search.

A small helper does the lookup. With firstChild 0 it simply calls ViewBindings.findChildViewById, so bind(View) behaves exactly as before, including returning null for a root that is not a ViewGroup. With a positive index, which only inflate produces and always on a ViewGroup, it walks the children from that index and calls findViewById on each. The missing-view messages keep their text and their order: progress_view is still checked first. rootView stays the parent, so getRoot is unchanged.

For an empty parent, firstNewChild is 0 and the result is identical to today's. For a parent with two existing children, the search starts at index 2 and finds the freshly inflated views. A test should inflate twice into one FrameLayout and assert that the second binding's progressView differs from the first's, and that a single inflation still binds as before.

@@ -65,21 +65,29 @@
     }
     // The two-argument inflate attaches the layout's contents to parent, so parent, not the view
     // returned by inflate, is given to bind.
+    // Only the children added by this inflation are searched, so a parent that already holds an
+    // earlier round_progress is bound to the new views rather than to the first ones it contains.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.round_progress, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static RoundProgressBinding7 bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static RoundProgressBinding7 bind(@NonNull View rootView, int firstChild) {
     int id;
     // progress_view is checked before progress_label, so when both are missing the message names
     // progress_view.
-    RoundProgressView progressView = ((RoundProgressView) ViewBindings.findChildViewById(rootView, id = R.id.progress_view));
+    RoundProgressView progressView = ((RoundProgressView) findChildViewById(rootView, firstChild, id = R.id.progress_view));
     if (progressView == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    RobotoCondensedMediumTextView labelText = ((RobotoCondensedMediumTextView) ViewBindings.findChildViewById(rootView, id = R.id.progress_label));
+    RobotoCondensedMediumTextView labelText = ((RobotoCondensedMediumTextView) findChildViewById(rootView, firstChild, id = R.id.progress_label));
     if (labelText == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
@@ -87,4 +95,20 @@
     // rootView is not cast, so any View that contains both ids can serve as the root.
     return new RoundProgressBinding7(rootView, progressView, labelText);
   }
+
+  // With firstChild 0 this is the same search as ViewBindings.findChildViewById; otherwise only the
+  // children of rootView from firstChild on are searched.
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
